All three storage operations for saved logins repeat the same steps: open a helper on the login database, run one statement, and close the helper in a `finally`. The column names and the key filter are also retyped as string literals in the schema, the save, the read and the delete. Any change to how the database is opened, or to a column name, must therefore be made in several places that can drift apart. This should become a single path for opening and closing the database and a single spelling of each column. Stored data, results and which errors propagate must all stay the same.

Each of `SaveLoginData`, `GetSavedLoginData` and `CleanSavedLoginData` builds a new `IMLoginSqlLiteHelper`, opens a try block, gets a writable or readable database, does one thing with it, and closes the helper in a `finally`. The only real differences are whether the database is writable and what the single statement is. Alongside that, "channel_key" appears as a literal in the CREATE TABLE text, in the `ContentValues`, and in two `"channel_key = ?"` selections, and "data" appears in the schema, the save and the query projection. A typo in any one of those would compile and only fail at runtime.

I want one private generic runner that owns the open/close lifecycle. It takes the context, a flag for writable or readable, and a small private callback interface that receives the `SQLiteDatabase` and returns a value. It constructs the helper, picks `getWritableDatabase()` or `getReadableDatabase()`, runs the callback, and closes the helper in `finally`. The three public methods then hold only their own statement. I also add constants for the two column names and for the key filter, and build the CREATE TABLE string from them so that its text stays "CREATE TABLE login_data (channel_key TEXT PRIMARY KEY, data TEXT NOT NULL)". That matters because the schema and the rows other installs already have must not change.

I use an anonymous class rather than a lambda because this is Android code and the file shows no sign of Java 8 features. Anonymous classes need captured variables to be effectively final, or explicitly final on older compilers. So the `result` and `channelKey` parameters become `final`. That is source- and binary-compatible for every caller. Calls like `SaveLoginData(mContext, loginResult, SQLITE_ZALO_CHANNEL_KEY)` compile exactly as before.

The read path takes the most care. Today the constructor `new IMLoginResult(cursor.getString(0))` runs inside the cursor's try, and the outer `catch (Exception e)` turns both database errors and unparsable JSON into a logged null. I don't know whether that constructor declares a checked exception, and the callback interface shouldn't declare `throws Exception`. If it did, `SaveLoginData` and `CleanSavedLoginData` would have to catch or declare it, which changes their contract. So the read callback only returns the raw string from the cursor, or null when `moveToFirst()` finds no row. Parsing happens afterwards, back in `GetSavedLoginData` and still inside its try/catch. Any exception from opening the database, querying, or parsing still ends in the same `IMLogger.e("read saved login error : " ...)` line and a null return.

Save and clean keep their current behaviour of letting database errors propagate. The runner has no catch, only the `finally` that closes the helper. The comment in `CleanSavedLoginData` that explains this now has to say that the shared runner closes the helper, rather than a local `finally`. The comment about no row versus bad JSON moves to where the parse now happens.

There are small ordering changes, and none of them is visible to a caller. When the JSON is bad, the helper is now closed before the constructor throws and before the log line, rather than after. On save, `result.toJSONString()` is evaluated after the database has been opened instead of just before. Neither changes what is written, what is returned, or which exceptions escape. The `synchronized` modifiers stay on the public methods, so calls still do not interleave.

Two cases show this. After `SaveLoginData(app, new IMLoginResult("{\"guid\":\"c\"}"), "k'2")`, the row is written with channel_key bound as "k'2" through `ContentValues`, both before and after. No quoting is involved, because the value is bound. After `CleanSavedLoginData(app, "k1")`, a call to `GetSavedLoginData(app, "k1")` works as follows. Today the query matches nothing, `moveToFirst()` is false and the ternary yields null. With the runner, the callback returns a null string, the null check skips parsing, and the method still returns null. So the `assertNull` in the core test keeps holding. A row whose data is not valid JSON returns null with one log line in both versions.

Nothing outside the class needs to change. The runner, the callback interface and the new constants are all private, the public method names and signatures stay as they are, and the database name and version are untouched, so `onUpgrade` is not involved.

The existing tests already cover save, overwrite under the same key, clean, and read-back with expiry fields. A useful extra case is a row whose data is unparsable, which should confirm that `GetSavedLoginData` still returns null rather than throwing. Another is saving twice under one key and reading back, which should confirm that `CONFLICT_REPLACE` still targets the primary-key column that the constants now name.

@@ -19,6 +19,14 @@
 public class IMLoginSqlLiteHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "imsdk_login.db";
     private static final String TABLE = "login_data";
+    private static final String COLUMN_KEY = "channel_key";
+    private static final String COLUMN_DATA = "data";
+    private static final String WHERE_KEY = COLUMN_KEY + " = ?";
+
+    /** One unit of work run against an open database by {@link #runTask}. */
+    private interface DatabaseTask<T> {
+        T run(SQLiteDatabase db);
+    }
 
     /**
      * Private: only the static methods below create helpers.
@@ -30,56 +38,75 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The primary key keeps one row per channel key.
-        db.execSQL("CREATE TABLE " + TABLE + " (channel_key TEXT PRIMARY KEY, data TEXT NOT NULL)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_KEY + " TEXT PRIMARY KEY, " + COLUMN_DATA
+                + " TEXT NOT NULL)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public static synchronized void SaveLoginData(Context context, IMLoginResult result, String channelKey) {
+    /**
+     * Opens a fresh helper, runs the task on its writable or readable database and always closes
+     * the helper. Exceptions from opening or from the task propagate.
+     */
+    private static <T> T runTask(Context context, boolean writable, DatabaseTask<T> task) {
         IMLoginSqlLiteHelper helper = new IMLoginSqlLiteHelper(context);
         try {
-            ContentValues values = new ContentValues();
-            values.put("channel_key", channelKey);
-            values.put("data", result.toJSONString());
-            // CONFLICT_REPLACE makes a second save under the same key replace the first row
-            // instead of failing.
-            helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            return task.run(writable ? helper.getWritableDatabase() : helper.getReadableDatabase());
         } finally {
             helper.close();
         }
     }
 
+    public static synchronized void SaveLoginData(Context context, final IMLoginResult result,
+            final String channelKey) {
+        runTask(context, true, new DatabaseTask<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_KEY, channelKey);
+                values.put(COLUMN_DATA, result.toJSONString());
+                // CONFLICT_REPLACE makes a second save under the same key replace the first row
+                // instead of failing.
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                return null;
+            }
+        });
+    }
+
     /** The login saved under that key, or null when there is none or it cannot be read. */
-    public static synchronized IMLoginResult GetSavedLoginData(Context context, String channelKey) {
-        IMLoginSqlLiteHelper helper = new IMLoginSqlLiteHelper(context);
+    public static synchronized IMLoginResult GetSavedLoginData(Context context, final String channelKey) {
         try {
-            Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[] {"data"},
-                    "channel_key = ?", new String[] {channelKey}, null, null, null);
-            try {
-                // No row gives null; unparsable JSON throws, and the catch below turns it into
-                // null.
-                return cursor.moveToFirst() ? new IMLoginResult(cursor.getString(0)) : null;
-            } finally {
-                cursor.close();
-            }
+            String data = runTask(context, false, new DatabaseTask<String>() {
+                @Override
+                public String run(SQLiteDatabase db) {
+                    Cursor cursor = db.query(TABLE, new String[] {COLUMN_DATA},
+                            WHERE_KEY, new String[] {channelKey}, null, null, null);
+                    try {
+                        return cursor.moveToFirst() ? cursor.getString(0) : null;
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            });
+            // No row gives null; unparsable JSON throws, and the catch below turns it into null.
+            return data == null ? null : new IMLoginResult(data);
         } catch (Exception e) {
             IMLogger.e("read saved login error : " + e.getMessage());
             return null;
-        } finally {
-            helper.close();
         }
     }
 
-    public static synchronized void CleanSavedLoginData(Context context, String channelKey) {
-        IMLoginSqlLiteHelper helper = new IMLoginSqlLiteHelper(context);
-        try {
-            // Unlike reading, saving and cleaning let database errors propagate; the finally still
-            // closes the helper.
-            helper.getWritableDatabase().delete(TABLE, "channel_key = ?", new String[] {channelKey});
-        } finally {
-            helper.close();
-        }
+    public static synchronized void CleanSavedLoginData(Context context, final String channelKey) {
+        // Unlike reading, saving and cleaning let database errors propagate; runTask still closes
+        // the helper.
+        runTask(context, true, new DatabaseTask<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                db.delete(TABLE, WHERE_KEY, new String[] {channelKey});
+                return null;
+            }
+        });
     }
 }
